The test helper that waits on a condition can report a timeout even though the condition already holds. After its last pause it stops at the deadline without checking again, so work that a background thread finished during that pause is missed. A very short or zero limit never checks at all. The helper should fail only after a final check at or past the deadline.

The two-argument waitFor sets `end` from the wall clock, then loops while the current time is below `end`. Each turn idles the main looper for 20 ms, asks the condition, and sleeps 20 ms so the network, image and audio threads can move on. The deadline is tested at the top of the loop, which is right after the sleep. Whatever happens during the last sleep, such as a response arriving or a channel starting to play, is never looked at. The loop ends and the helper calls fail("timed out"). A wait that was slow but successful is then reported as a failure. The comment also promises that an already true condition costs one idle turn. That is false when millis is zero or negative, because the loop body never runs.

Take millis = 30 and a condition that a background thread makes true 35 ms in. Today the first turn checks at about 0 ms and sleeps to 20. Since 20 < 30, a second turn checks at about 20 and sleeps to 40. Now 40 is not below 30, so the loop exits and the test fails, even though the condition has been true for 5 ms. Or take millis = 0 with a condition that is already true: today `end` equals the current time, the loop never runs, and the helper fails without checking once. After the fix, the first case idles and checks again at about 40 ms, finds the condition true and returns. The second case does one idle turn and returns.

I am moving the deadline test from the loop header to a point right after each check. The loop becomes `while (true)`. Each turn idles, checks, and only then compares the clock with `end`. If time is left it sleeps, otherwise it breaks out to the unchanged fail call. This way every sleep, including the last, is followed by an idle and a check before any failure. The other obvious option, one extra idle and check after the old loop, would repeat the turn's body in two places. With one loop the order of idle, check and sleep stays as it is, and the 30 s default still allows about 1500 turns, at most one more than before.

Nothing else changes. The one-argument overload still passes 30000. The failure text stays "timed out". A condition that throws still throws from the same spot. waitWithServices, waitForPlaying, row and launch all go through this method, so they all get the final check. The comment inside the method is rewritten to describe the new order. The comment on the one-argument overload notes when the wait gives up.

A test of the helper itself should pin down both cases. One is a condition that a background thread flips just before a short deadline passes. The other is an already true condition with a limit of zero. Both must return instead of failing.

@@ -121,7 +121,8 @@
         BASS.BASS_Free();
     }
 
-    // Runs the main looper until the condition holds (Volley, Picasso and BASS deliver on it); the
+    // Runs the main looper until the condition holds (Volley, Picasso and BASS deliver on it). It gives
+    // up only after a check made at or past the deadline, never right after a sleep. The
     // looper's clock moves on with the real one, so delayed posts run too.
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 30000);
@@ -129,14 +130,21 @@
 
     protected static void waitFor(BooleanSupplier condition, long millis) {
         // The deadline uses wall-clock time, not the looper's clock. Each turn idles the looper
-        // for 20 ms, checks, then sleeps 20 ms so background threads can progress. A condition
-        // that is already true still costs one idle turn, and the 30 s default allows at most
-        // about 1500 turns.
+        // for 20 ms and checks. Only then is the deadline compared, and while time remains the
+        // thread sleeps 20 ms so background threads can progress. The condition therefore always
+        // gets a check after the last sleep, and a deadline of zero or less still gives it one
+        // turn. A condition that is already true still costs one idle turn, and the 30 s default
+        // allows at most about 1500 turns.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The wait ends here, right after a check, so work that background threads finished
+            // during the last sleep has been seen before the test fails.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
